The hour zone details show three zones side by side, but nothing can tell the user which one is in effect right now. The binding holds no state except its dirty flag, so every caller that wants to mark the current zone has to dig out the container views and toggle them itself. Callers should be able to tell the binding which zone (1 to 3) is active, or that none is, and have that zone's container shown as selected and the others cleared on the next rebind. A zone number outside that range should be refused.

Today the class only maps views. The constructor takes the sixteen-slot array from mapBindings, casts the fifteen identified views into the order the base class wants, tags the root and calls invalidateAll. After that the only state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is non-zero, and executeBindings simply sets it back to 0 and does nothing else. The header comment says this plainly: no expression is bound.

So the layout is purely static. The three zone containers sit in slots 1, 6 and 11, as the sViewsWithIds table and the comment about zone n starting at slot 5n-4 show. Nothing here expresses "this is the zone that applies now". A screen that wants to highlight the current zone has to reach into the base class's container fields and call setSelected on each one by hand, in every place that uses the layout. It also has to do that on the main thread at the right moment, which is exactly the job the rebind machinery already does.

I want one bound value, the active zone, handled the way a data binding variable is normally handled. A setter records the value under the lock, raises a dirty bit and calls requestRebind. executeBindings then reads the value and applies it to the views. This keeps the view work inside executeBindings, where the existing rebind scheduling already runs it, and lets several quick changes collapse into one pass.

The obvious alternative is a method that calls setSelected directly on the containers. It would be shorter, but it would bypass hasPendingBindings and executePendingBindings, so a caller could not rely on the usual contract that pending state is visible and flushed together. It would also behave differently from invalidateAll, which already goes through requestRebind. I prefer to stay with the pattern the file already follows.

For the flags I split dirtyFlags into two bits. Bit 0x1 means the active zone changed, and bit 0x2 means a full invalidation. invalidateAll therefore sets 0x2L instead of 0x1L, and the setter ORs in 0x1L. executeBindings snapshots both the flags and activeZone inside the synchronized block, clears dirtyFlags there as it does now, and outside the lock applies the selection when either bit is set. The full-invalidation bit has to trigger the same work, so that the first bind after construction and any later invalidateAll put every container into a known state. The field keeps its name, its public visibility and its -1L initial value, because other code may read it. hasPendingBindings does not change: any non-zero value still means work is pending.

The binding needs the containers in zone order, and I do not want to depend on how the base class names its fields. So the impl keeps its own array, filled in the private constructor from bindings[1], bindings[6] and bindings[11], the same slots the super call already casts to LinearLayoutCompat. Zone n then sits at index n - 1. The array is assigned right after mboundView0 and before invalidateAll. The rebind that invalidateAll requests is posted rather than run inline, so the final field is always set before executeBindings can read it.

The value runs from 1 to 3, and a named constant 0 means no zone is active. 0 is also the initial value, so a fresh binding shows no selection. Anything below 0 or above 3 is a caller error. I throw IllegalArgumentException with the bounds and the offending value rather than clamping, because a silent clamp would highlight the wrong zone. The zone count stays a private constant next to the public "no zone" constant, since callers only need the latter by name. I also add a getter that reads under the same lock, so a caller can find out what is currently shown without keeping its own copy.

Setting the same zone twice still marks the bit and requests a rebind. That is harmless, since setSelected with the same value does nothing visible, and it matches how generated setters behave. I do not add change detection.

Take two inputs. On a fresh binding the constructor ends in invalidateAll, so dirtyFlags is 0x1L today and 0x2L afterwards. Today executeBindings just clears it. With the change it also runs the loop with zone 0, so the three containers get setSelected(false), false and false. Now call setActiveZone(2). dirtyFlags becomes 0x1L, hasPendingBindings returns true, and on execution i = 0 gives 1 == 2, false; i = 1 gives 2 == 2, true; and i = 2 gives false. Only the second container is selected. A call with 4 throws before any state changes, so dirtyFlags and activeZone keep their values and no rebind is requested.

Several comments become false and have to change with the code. The header block says no expression is bound and that invalidateAll sets the flags to 1. The class javadoc says the binding binds no data. The comment on dirtyFlags only says non-zero while pending. I rewrite each to describe the active zone and the two bits. The comments about slot numbering and the constructor's reordering stay true, since the mapping itself does not change.

The caller that builds the binding, the mapper's new HourZonesBindingImpl(component, view), is unaffected. The public constructor keeps its signature and still produces the same view fields in the base class. The only visible difference for existing users is that containers now get setSelected(false) on the first bind and after every later invalidateAll. They probably start unselected anyway, but that still has to be checked against the layout, for example for an explicit selected state or a selector that treats it specially.

A test should pin down four things. After setActiveZone(n) and executePendingBindings, exactly container n is selected. Setting the "no zone" value clears all three. Values -1 and 4 throw and leave getActiveZone unchanged. hasPendingBindings goes true after the setter and false after execution. A fifth check that invalidateAll on its own reapplies the stored zone would cover the shared bit handling in executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Builds an HourZonesBinding from an already inflated view tree. mapBindings fills a 16-slot array
  * with the root and the fifteen identified views, the private constructor casts and reorders those
- * slots for the base class, and the root is tagged with this binding. No expression is bound, so
- * the only state is dirtyFlags. invalidateAll sets it to 1 and requests a rebind,
- * hasPendingBindings reports whether it is non-zero, and executeBindings clears it.
+ * slots for the base class, and the root is tagged with this binding. The one bound value is the
+ * active zone, whose container is shown selected. dirtyFlags records what needs binding:
+ * invalidateAll sets the full-invalidation bit and requests a rebind, setting the active zone sets
+ * its own bit, hasPendingBindings reports whether it is non-zero, and executeBindings applies the
+ * selection and clears it.
  */
 package app.databinding2;
 
@@ -19,7 +21,7 @@
 import jp.co.milalor.miruden.R;
 
 /**
- * Binding for the included hour zone details. It binds no data.
+ * Binding for the included hour zone details. It binds only the active zone.
  */
 public class HourZonesBindingImpl extends HourZonesBinding {
 
@@ -48,9 +50,17 @@
         sViewsWithIds.put(R.id.hour_zone_3_hours, 14);
         sViewsWithIds.put(R.id.hour_zone_3_usage, 15);
     }
-    // Non-zero while bindings are pending.
+    /** Active zone value meaning that no zone is shown as active. */
+    public static final int NO_ACTIVE_ZONE = 0;
+    private static final int ZONE_COUNT = 3;
+    // Non-zero while bindings are pending. Bit 0x1 marks a changed active zone, bit 0x2 a full
+    // invalidation.
     public long dirtyFlags = -1L;
     private final LinearLayoutCompat mboundView0;
+    // Zone containers in zone order, so that zone n sits at index n - 1.
+    private final LinearLayoutCompat[] zoneContainers;
+    // The zone shown as active, from 1 to ZONE_COUNT, or NO_ACTIVE_ZONE.
+    private int activeZone = NO_ACTIVE_ZONE;
 
     public HourZonesBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 16 is one slot for the root plus the fifteen ids. It must stay above the largest slot
@@ -83,6 +93,12 @@
         // cleared once the mapping is done.
         this.mboundView0 = (LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
+        // The containers use the same slots as the base class fields above, 5n-4 for zone n.
+        this.zoneContainers = new LinearLayoutCompat[] {
+            (LinearLayoutCompat) bindings[1],
+            (LinearLayoutCompat) bindings[6],
+            (LinearLayoutCompat) bindings[11],
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -90,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,10 +121,42 @@
         return false;
     }
 
+    /**
+     * Marks zone, from 1 to 3, as the active one: its container is shown selected and the others
+     * are cleared on the next rebind. Pass NO_ACTIVE_ZONE to clear all zones.
+     */
+    public void setActiveZone(int zone) {
+        if (zone < NO_ACTIVE_ZONE || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException(
+                "zone must be between " + NO_ACTIVE_ZONE + " and " + ZONE_COUNT + ": " + zone);
+        }
+        synchronized(this) {
+            activeZone = zone;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the active zone, from 1 to 3, or NO_ACTIVE_ZONE. */
+    public int getActiveZone() {
+        synchronized(this) {
+            return activeZone;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        int zone;
         synchronized(this) {
+            flags = dirtyFlags;
+            zone = activeZone;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            for (int i = 0; i < zoneContainers.length; i++) {
+                zoneContainers[i].setSelected(i + 1 == zone);
+            }
         }
     }
 }
